Starting an event immediately is slower than it needs to be. Every start looks up an existing schedule that is then thrown away, and waits a few random milliseconds before anything useful happens. When a generated schedule key or event id is already taken, callers sleep while holding a lock, even if a fresh id is at hand, and new names are built for ids that are then rejected. Please remove this wasted waiting and querying, because it adds up when many events start together. Ids and names must stay unique. When renaming a duplicate runs out of attempts, failing without one last recheck is fine.

The path that matters here is checkScheduleOnGenerateEvent followed by persistEvent, since an immediate start goes through the first and a generated event is then stored by the second. A scheduler or a user starting many events at once makes the cost per event visible, and several of the steps on that path contribute nothing to the result.

The first waste is the opening getSchedule call. It runs before the immediate flag is examined, yet the immediate branch overwrites the variable with a newly generated schedule and never reads the old value. Only the other branch, which rejects a name that resolves to nothing, needs it. TaskEventsDaoImpl sets the immediate flag to getSchedule(event) == null, so for task events the same fruitless search has probably just been made. I declare the variable without a value and do the lookup at the start of the non-immediate branch. Both branches assign it, so the code after them still compiles and sees the same schedule.

The second waste is the random pause. 1 + Math.random() * 5 truncated to a long gives 1 to 5 ms, so every immediate start sleeps, including one with no competition at all. The pause is meant to spread out callers before they take generateScheduleLock, but the lock already orders them, and the comment beside the persist call says that the free-name check and the insert are one step for callers of this DAO. The TODO next to it already questions the blocking. Spreading callers out gives no guarantee that the lock does not give better.

The lock is presumably per DAO, so two different event DAOs could still generate schedules at the same moment. The pause never closed that gap; it only shifted the timing. Separation there rests on DateUtils.getUniqueId handing out distinct values, which I still have to check in DateUtils, but my change neither adds nor removes a guarantee in that respect. With the pause gone I also take the lock before entering the try, so the finally block can only unlock something that was really acquired.

The third waste is in the collision loops. When the schedule key is taken, the present code sleeps 2 ms while holding the lock and only then asks for another id, so every other immediate start in this DAO waits too. A pause is useful only if the generator would return the id that has just failed. I therefore remember the taken id, fetch the next one, and sleep 2 ms only while the two are equal. A different id is tried at once, and the lookup still decides whether its key is free.

persistEvent has the same shape with a 5 ms sleep, plus one more cost: it calls generateNameForEvent for every candidate id, before knowing whether that id is free. Name generation probably queries for existing names when a name has to be shortened, so a rejected id can cost more than its own lookup. I settle the id first and generate the name once afterwards. As the name is generated from the event in its final state, a generator that depends only on the event and the delayed flag gives the same name as the last pass of the old loop.

Take an event whose id was not set deliberately, and suppose ids 100 and 101 are taken while 102 is free. Under the present lines the event starts with 100, sleeps 5 ms, gets 101 and a name, finds the row, sleeps another 5 ms, gets 102 and a second name, and leaves the loop. Under the new lines it gets 101, looks it up, gets 102, looks it up, and then generates one name for 102. The stored id is the same, with 10 ms less sleeping under the lock and one name generation saved.

If the generator repeats itself in that example and returns 100 again, the new code does not query for a row it already knows exists. It sleeps 5 ms and asks again, so a generator tied to the clock still gets time to move on. In the schedule loop the inner while does the same job. I keep the sleep lengths of 2 and 5 ms, because they now apply only where waiting can help and I have no reason to tune them.

The last place is the renaming loop in validate. Its condition calls getByName on the new name, and the check after the loop calls it again on the same name once maxRetries is negative. That happens when the attempts are used up, and also when the last allowed attempt succeeds with the counter already below zero. I store the answer in entries, which is already a list of T, and test it both in the loop condition and afterwards. The loop can end with a non-empty list only when the counter is exhausted, so the counter test in the if becomes redundant.

This does shift one narrow case. If another caller frees the name between the final loop check and the recheck, the present code lets the entry through, while the new code raises DUPLICATE_NAME. That depends purely on timing, and the recheck was never a promise, so I accept it. The number of attempts and the text of the exception stay as they are.

I considered dropping the existence lookups altogether and trusting the unique ids, which would save more. I decided against it: the loops exist because a taken key is considered possible, and a failed insert would be a worse outcome than one query. I also leave the lock in persistEvent around both the check and the write, since releasing it in between would let two callers settle on the same id. The method comment on persistEvent speaks of ids and names 5 ms apart, so it has to change with the loop.

Tests should pin down behaviour rather than time. An immediate event should reach the generated schedule without any lookup of the old one, while a non-immediate event with an unknown schedule name must still raise ObjectNotFoundException. A DAO with two taken ids should end on the third with a name generated exactly once. For renaming, a lookup that always reports a duplicate should still fail with DUPLICATE_NAME, and one that frees up on the last attempt should pass.

@@ -121,7 +121,7 @@
 			throws ServiceException {
 		assert event != null;
 		final String method = "checkScheduleOnGenerateEvent";
-		Schedules schedule = getSchedule(event);
+		Schedules schedule;
 		final EventsScheduleParamDto scheduleParams = dto != null ? dto : new EventsScheduleParamDto();
 		if (Boolean.TRUE.equals(event.getImmediateFlag())) {
 			if (!isBypassAcl()) {
@@ -167,31 +167,29 @@
 			schedule.setStartTime(start);
 			schedule.setEndTime(scheduleParams.getEndTime());
 
+			generateScheduleLock.lock();
 			try {
-				// 1 + Math.random() * 5 lies in [1, 6) and is truncated, giving a pause of 1 to 5
-				// ms that spreads out concurrent callers before they take the lock.
-				final long millis = Double.valueOf(1 + Math.random() * 5).longValue();
-				// TODO shouldn't this blocking be removed / improved as well?
-				if (millis > 0)
-					try {
-						Thread.sleep(millis);
-					} catch (final InterruptedException ignored) {
-					}
-				generateScheduleLock.lock();
-
 				// if no name is set, we will generate a name like
 				// <event_name>-<random number>
 				final String origScheduleName = schedule.getName();
 				// fixName gets the original name and a fresh unique id. The loop resets the name
-				// and retries every 2 ms until no existing schedule has the resulting key.
-				SchedulesDaoImpl.fixName(schedule, DateUtils.getUniqueId());
+				// and retries with the next id until no existing schedule has the resulting key.
+				Long uniqueId = DateUtils.getUniqueId();
+				SchedulesDaoImpl.fixName(schedule, uniqueId);
 				while (getDaos().getService(SchedulesDaoServer.class).get(schedule.getPK()) != null) {
-					try {
-						Thread.sleep(2);
-					} catch (final InterruptedException ignored) {
+					final Long takenId = uniqueId;
+					uniqueId = DateUtils.getUniqueId();
+					// All other immediate events wait for the lock, so pause only while the
+					// generator still returns the id that has just failed.
+					while (takenId.equals(uniqueId)) {
+						try {
+							Thread.sleep(2);
+						} catch (final InterruptedException ignored) {
+						}
+						uniqueId = DateUtils.getUniqueId();
 					}
 					schedule.setName(origScheduleName);
-					SchedulesDaoImpl.fixName(schedule, DateUtils.getUniqueId());
+					SchedulesDaoImpl.fixName(schedule, uniqueId);
 				}
 				schedule.setLifeTime(scheduleParams.getLifeTime());
 
@@ -206,6 +204,8 @@
 			// The event now refers to the new schedule by its final name.
 			event.setScheduleName(schedule.getName());
 		} else {
+			// Only this branch uses an existing schedule; immediate events generate their own.
+			schedule = getSchedule(event);
 			// A schedule name that resolves to nothing is rejected instead of being dropped.
 			if (schedule == null && StringUtils.isNotBlank(event.getScheduleName())) {
 				throw new ObjectNotFoundException(event.getClass().getSimpleName() + ".schedule",
@@ -326,8 +326,9 @@
 
 	/**
 	 * Inserts the event when no row has its id and updates it otherwise. When the id is taken and
-	 * the caller did not set it deliberately, the event gets new unique ids and regenerated names,
-	 * 5 ms apart, until the id is free; it is then created.
+	 * the caller did not set it deliberately, the event gets new unique ids until one is free,
+	 * with a 5 ms pause only when the same id comes up again. Its name is then regenerated once
+	 * and it is created.
 	 */
 	protected void persistEvent(final T event, final boolean eventIdSet) throws ServiceException {
 		assert event != null;
@@ -340,16 +341,22 @@
 				final boolean delayed = Strings.CS.startsWith(event.getScheduleName(), "Delayed_");
 				// an entity with this ID already exist!
 				// show no mercy, generate a new unique ID and a new name 
-				while(eventExists) {
-					try {
-						Thread.sleep(5);
-					} catch (final InterruptedException e) {
-						// ignore
+				while (eventExists) {
+					final Long takenId = event.getId();
+					event.setId(DateUtils.getUniqueId());
+					if (takenId.equals(event.getId())) {
+						// same ID again, a lookup would only find the same row
+						try {
+							Thread.sleep(5);
+						} catch (final InterruptedException e) {
+							// ignore
+						}
+					} else {
+						eventExists = get(event.getId()) != null;
 					}
-					event.setId(DateUtils.getUniqueId());
-					event.setName(generateNameForEvent(event, delayed));
-					eventExists = get(event.getId()) != null;
-				}
+				}
+				// Generating a name can be costly, so it waits until the id is settled.
+				event.setName(generateNameForEvent(event, delayed));
 				
 			}
 			if (!eventExists) {
@@ -497,8 +504,10 @@
 					} else {
 						entry.setName(cutName(entry.getName() + "-" + DateUtils.getUniqueId()));
 					}
-				} while (!CollectionUtils.isEmpty(getByName(entry.getName())) && (maxRetries--) >= 0);
-				if (maxRetries < 0 && !CollectionUtils.isEmpty(getByName(entry.getName()))) {
+					entries = getByName(entry.getName());
+				} while (!CollectionUtils.isEmpty(entries) && (maxRetries--) >= 0);
+				// still a duplicate here means that all retries are used up
+				if (!CollectionUtils.isEmpty(entries)) {
 					throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.DUPLICATE_NAME,
 							"event", originalName);
 				}
